Only a single fund can be read from the cache without a network request. The paged listings, the filtered listings, the first page of all funds and the fund history always bring a network call with them, although the rows they display come from the DAO. A screen that only needs the cached data therefore cannot ask for it.

Please offer cache-only reads for these four queries. They should select the same rows as the existing queries, including the halal-account filter, the optional category and the optional day range. Existing methods must behave as they do today.

The repository couples most of its DAO reads to a request. `getAllFunds` and `getFundHistory` pass a `databaseCall` and a `networkCall` together to `networkBoundResource`, and both listings hand a `NetworkRemoteMediator` to their `Pager`. A caller that wants the stored rows alone has no entry point for any of these four queries. For a single fund that entry point exists: `getStoredFund` is documented as observing the DAO without starting a network request, and two view models already use it.

The cause is structural. Each DAO query is written inline in the lambda that the network-backed method needs, so it has no name of its own. The query that picks a history range, for instance, sits inside the `databaseCall` of `getFundHistory`, next to a `networkCall` that invokes `getFundPriceHistory`. Nothing outside that method can run the first without the second.

I want each of these reads to become a function that the network-backed method also uses. That gives a cache-only counterpart for every one of the four queries, and the selection rule stays in one place. If I only added new methods with copied DAO calls, the halal flag or the day range could later change in one copy and not in the other, and the stored view would then silently show different rows.

One alternative is a Boolean parameter on the existing methods that switches the network off. I reject it because `networkBoundResource` takes the network call as an argument, so every method would need a branch around its whole body. The results would also differ in kind: one view model maps the result of `fetchFund` through `Resource::getData`, whereas a plain DAO observer probably carries no such wrapper. Separate methods with the `getStored` prefix follow the convention that `getStoredFund` already sets.

For the history, the null check and the date calculation move into `getStoredFundHistory`, and `getFundHistory` calls it from its `databaseCall`. Take the fund id "f1" with 30 days, which is the range one view model requests. Today the observer is `observeFundsByRange("f1", AppHelper.dateAfterDays(-30))`, and the API call is `getFundPriceHistory("f1", 30)`. Afterwards `getFundHistory("f1", 30)` makes exactly these two calls, while `getStoredFundHistory("f1", 30)` makes only the first.

With null as the number of days, the present code observes `observeFundsQuery("f1")` and sends null to the API. The new function keeps that branch, so a null range still means the whole cached history. I leave zero and negative values alone: 0 still passes 0 to `dateAfterDays`, and a negative number still becomes positive. Changing that would alter the existing method, which nobody asks for.

For the first page of all funds, `getStoredFunds` holds the `observeFunds` call with page 1 and the halal flag, and `getAllFunds` uses it as its observer. The flag needs some attention here. Inside `databaseCall` it is still evaluated when the lambda runs, so the timing of `getAllFunds` stays as it is. A direct call to `getStoredFunds` has no lambda around it and reads the flag at the moment of the call.

That makes the class comment inaccurate, because it says that `isHalalAccount()` is called inside the lambdas. I reword it to describe both situations. I also state on `getStoredFunds` that a caller has to call it again after the flag changes. The alternative is a wrapper that re-queries when the flag changes, but that would need an observable flag, and the repository uses `UserSessionHelper` only for this one plain call.

The listings need slightly more. Their `Pager` gets a paging source from the DAO, and the mediator is what reaches the network. A cache-only listing is therefore the same `Pager` without `remoteMediator`, which the paging library supports directly. I put the two source queries into the private functions `pagedFundsSource` and `filteredFundsSource`. Each `pagingSourceFactory` calls its function inside the lambda, so the halal flag is read afresh whenever the library asks for a new source.

As an example, `getFilteredFunds(true, 2)` today calls `fundsPagingSource` with true, 2 and the flag, and its mediator works under the key "mutual_fund_true2". That remains so. `getStoredFilteredFunds(true, 2)` asks for the same source but has no mediator, so it neither fetches a page nor reaches the `deleteFundsByQuery` call in `pageKeyCall`. Omitting the category passes null to the source, as it does in the existing method, because I give the parameter the same default.

All four pagers should load in the same steps. At present `PagingConfig(20)` is written out in both listings, and two more copies would invite a mismatch between a stored listing and its network-backed counterpart. I keep one private `pagingConfig` property with the value 20 and use it everywhere. As far as I know the class holds only read-only settings, so one instance can serve several pagers.

There are limits that callers should understand. A stored listing does not grow when the user scrolls past the last cached row, and it is empty if nothing suitable has been stored. The paging source receives the page argument and the halal flag but no query key, so rows saved by another method may probably appear as well. That is already true of `getPagedFunds`, and the new method is meant to select the same rows, so I leave it.

The file's opening comment also has to follow. It describes paged methods as always having a `NetworkRemoteMediator`, which will no longer hold for the stored listings. I add the exception there. The explanation of the day range moves to `getStoredFundHistory`, where the rule now lives, and `getFundHistory` keeps the remark about what the API receives. Existing signatures stay, so the calls for pages 1, 2 and 3 and the `switchMap` over `getAllFunds` compile unchanged.

Tests should use a fake `InvestmentApi` that fails on any call and check that each of the four stored reads completes without touching it. For the history, they should pin null against 30 and compare the DAO arguments with those that `getFundHistory` produces. For the listings, they should switch the halal flag between two invalidations and check that the second source sees the new value. One further test should confirm that `getPagedFunds` and `getFilteredFunds` still request pages from the API.

@@ -4,7 +4,9 @@
  * save step. getFund and getDollarFunds use networkOnlyResource and never touch the DAO. The paged
  * methods build a Pager whose NetworkRemoteMediator fetches pages over the network and hands them
  * to the DAO under a "mutual_fund_" query key. Their paging source reads back from the DAO,
- * filtered by the session's halal-account flag.
+ * filtered by the session's halal-account flag. The getStored methods are the exception to all of
+ * this: they read the DAO only, start no network request, and their Pagers have no remote
+ * mediator.
  */
 package app.repository
 
@@ -21,14 +23,18 @@
 import resource.networkOnlyResource
 
 /**
- * customDataSource is used only for isHalalAccount(), which is called inside the lambdas, so it is
- * read each time a query runs.
+ * customDataSource is used only for isHalalAccount(). The network-backed and the paged methods call
+ * it inside their lambdas, so it is read each time a query runs. getStoredFunds reads it once, at
+ * the time of the call.
  */
 class MutualFundRepository(
     private val investmentClient: InvestmentApi,
     private val mutualFundDao: MutualFundDao,
     private val customDataSource: UserSessionHelper
 ) {
+    /** Used by the network-backed and the stored listings, so both have a page size of 20. */
+    private val pagingConfig = PagingConfig(20)
+
     fun getFund(id: String) = networkOnlyResource ({
         investmentClient.getCurrentFundPrice(id)
     })
@@ -51,7 +57,7 @@
      * example, page 3 gives the key "mutual_fund_3".
      */
     fun getPagedFunds(page: Int) = Pager(
-        config = PagingConfig(20),
+        config = pagingConfig,
         remoteMediator = NetworkRemoteMediator(
             pageKeyCall = { mutualFundDao.deleteFundsByQuery("mutual_fund_$page") },
             networkCall = { nextPage ->
@@ -65,7 +71,7 @@
             },
         ),
         pagingSourceFactory = {
-            mutualFundDao.fundsCountSource(page, customDataSource.isHalalAccount())
+            pagedFundsSource(page)
         }
     ).flow
 
@@ -78,7 +84,7 @@
      */
     fun getAllFunds() = networkBoundResource(
         databaseCall = {
-            mutualFundDao.observeFunds(1, customDataSource.isHalalAccount())
+            getStoredFunds()
         },
         networkCall = {
             investmentClient.getMutualFunds(1)
@@ -89,17 +95,12 @@
     )
 
     /**
-     * With days null the whole cached history is observed. Otherwise the range starts at
-     * AppHelper.dateAfterDays(-days), so days = 30 passes -30. The API receives days unchanged,
-     * including null.
+     * Observes the same range as getStoredFundHistory and requests it from the network as well. The
+     * API receives days unchanged, including null.
      */
     fun getFundHistory(fundID: String, days: Int?) = networkBoundResource(
         databaseCall = {
-            if (days == null) {
-                mutualFundDao.observeFundsQuery(fundID)
-            } else {
-                mutualFundDao.observeFundsByRange(fundID, AppHelper.dateAfterDays(-days))
-            }
+            getStoredFundHistory(fundID, days)
         },
         networkCall = {
             investmentClient.getFundPriceHistory(fundID, days)
@@ -119,7 +120,7 @@
             append(category ?: "")
         }
         return Pager(
-            config = PagingConfig(20),
+            config = pagingConfig,
             remoteMediator = NetworkRemoteMediator(
                 pageKeyCall = {
                     mutualFundDao.deleteFundsByQuery(queryID)
@@ -135,12 +136,58 @@
                 },
             ),
             pagingSourceFactory = {
-                mutualFundDao.fundsPagingSource(
-                    filter, category, customDataSource.isHalalAccount()
-                )
+                filteredFundsSource(filter, category)
             }
         ).flow
     }
+
+    private fun pagedFundsSource(page: Int) =
+        mutualFundDao.fundsCountSource(page, customDataSource.isHalalAccount())
+
+    private fun filteredFundsSource(filter: Boolean, category: Int?) =
+        mutualFundDao.fundsPagingSource(filter, category, customDataSource.isHalalAccount())
+
+    /**
+     * Pages through the rows that getPagedFunds(page) reads from the DAO. Without a remote
+     * mediator, scrolling past the last cached row loads nothing more.
+     */
+    fun getStoredPagedFunds(page: Int) = Pager(
+        config = pagingConfig,
+        pagingSourceFactory = {
+            pagedFundsSource(page)
+        }
+    ).flow
+
+    /**
+     * Pages through the rows that getFilteredFunds reads from the DAO for the same filter and
+     * category, again without a remote mediator.
+     */
+    fun getStoredFilteredFunds(
+        filter: Boolean,
+        category: Int? = null
+    ): Flow<PagingData<MutualFund>> = Pager(
+        config = pagingConfig,
+        pagingSourceFactory = {
+            filteredFundsSource(filter, category)
+        }
+    ).flow
+
+    /**
+     * Observes the cached first page that getAllFunds observes. The halal-account flag is fixed
+     * for the returned observer, so call this again after the flag changes.
+     */
+    fun getStoredFunds() = mutualFundDao.observeFunds(1, customDataSource.isHalalAccount())
+
+    /**
+     * With days null the whole cached history is observed. Otherwise the range starts at
+     * AppHelper.dateAfterDays(-days), so days = 30 passes -30.
+     */
+    fun getStoredFundHistory(fundID: String, days: Int?) =
+        if (days == null) {
+            mutualFundDao.observeFundsQuery(fundID)
+        } else {
+            mutualFundDao.observeFundsByRange(fundID, AppHelper.dateAfterDays(-days))
+        }
 
     /**
      * Observes the same DAO query as fetchFund's databaseCall without starting a network request.
